The extension row under the top bar scrolls sideways, but it never moves by itself. Once the row is wider than the screen, an extension added while the bar is showing can land off the edge with no sign that anything happened. Adding one that is already there does nothing visible, and one that is cut off at the edge stays cut off when tapped.

The row should scroll smoothly to show the whole extension in all three cases. When the row is first filled, before the bar is on screen, it should still start at its beginning. The tap callback must keep working as it does now.

The row sits in a `HorizontalScrollView` that the constructor builds as a local variable and then hands to `addView`. After that nothing in the class holds a direct reference to it, and `addPlugView` ends with a plain `mPlugRow.addView(view)`. Because the row wraps its content, a new view goes at the right-hand end, and if the row already fills the bar, that end is out of sight. The user turns an extension on and sees the bar exactly as it was.

The duplicate path has the same gap. When `findPlugView` returns something for the id, `addPlugView` simply returns. Not adding a second view is right, but if the existing one is scrolled out of sight, whoever asked for it has no hint that it is already there. The tap handler is the third case: it only passes the id to the callback, so a view of which a sliver shows at the edge stays a sliver after being tapped.

Some numbers make this concrete. Say the bar is 1080 pixels wide, each view is 200 wide and there are six of them, so the row is 1200 wide and the scroll position is 0. Adding a seventh puts it at 1200 to 1400. At present the position stays 0, the visible range ends at 1080, and none of the new view shows. Likewise, with the row scrolled to 320, adding the first extension again returns at once and leaves its view, at 0 to 200, hidden on the left.

The fix is to keep the scroll view in a field and have one private helper, `revealPlugView`, that all three paths call. I want the movement to be minimal: if the view is already fully in sight with a little room on each side, the row stays where it is. Always scrolling to the far right with `fullScroll` would be shorter, but it only suits a freshly added view and would be wrong for a duplicate or a tapped view in the middle. Centring the view every time would shift the row on every tap, even when nothing is hidden, which would be irritating.

For the target I take a margin of 24 dp, so that part of the neighbour stays visible and it is clear that the row goes on. The leftmost position worth having is the view's left edge less the margin, not below 0. The rightmost need is the view's right edge plus the margin less the bar's width. If the first lies left of the current position, the row goes there; if the second lies right of it, the row goes to the smaller of the two. Taking the smaller matters for a very long name: a view wider than the bar is then shown from its left edge, not from its tail.

With a density at which 24 dp is 72 pixels, the seventh view gives 1400 + 72 - 1080, which is 392. The row is 1400 wide, so the scroll view itself caps the position at 320, and the new view is fully visible at the right edge. For the duplicate of the first extension, 0 less the margin becomes 0, which is left of 320, so the row returns to its start. A tap on the sixth view, at 1000 to 1200 with the position at 0, moves the row to 192, where that view shows in full with the margin beside it.

Timing is the awkward part. Right after `mPlugRow.addView(view)` the view has no position, because layout has not happened yet, so computing the target there would use zeros. I post the work to the scroll view, which in the ordinary case runs it after the layout pass that adding the view has requested. The duplicate path needs the same care, since the view it finds may itself have been added a moment earlier, so it makes sense for every caller to go through the post.

The initial fill must behave differently. `TopView` also calls `addPlugView`, probably for each extension while the bar is being set up, and scrolling to the last one at that point would open the bar at the wrong end. Before the first layout the scroll view's width is 0, so the helper checks that at call time and does nothing. I prefer this to an extra parameter on `addPlugView`, because `MainBaseActivity` and `TopView` both call it with two arguments and should not have to change.

Between the post and its run the view can be taken out again, for example by a callback that removes the extension it was told about. The posted code therefore checks that the view's parent is still `mPlugRow` and that it has a width, and otherwise leaves the row alone. In the tap handler I request the scroll before the callback is told; the callback still gets the same id, still under the same null check. A tap with a null callback now moves the row, though, so the comment saying that such a tap is ignored has to be reworded.

Two other comments stop being true as well. The one above the duplicate check says that adding an id a second time does nothing, and the Javadoc of `addPlugView` speaks only of adding. Both should mention that the extension is brought into view, and the overview at the top of the file ought to say so too. The signatures and the `CallBack` interface stay as they are.

A test should lay the bar out at a fixed width with more extensions than fit, add another, let the posted work and the animation finish, and check that the new view lies within the visible range. It should do the same for a duplicate hidden on the left, also checking that the child count does not grow, and for a tap on a half-hidden view, checking that the callback gets the id once. Filling the row before any layout should leave the position at 0. A view added and removed before the posted work runs should not move the row towards it.

@@ -2,7 +2,8 @@
  * Turns the OldBottom bar into a vertical stack with a sideways-scrolling row of extensions under
  * it. Each extension gets one view in the row, tagged with its id. findPlugView looks up that tag,
  * which lets addPlugView skip an id already shown and lets removePlugView find the view to take
- * out. Tapping a view hands its id to the CallBack.
+ * out. Tapping a view hands its id to the CallBack. An extension that is added or tapped while the
+ * bar is on screen is scrolled fully into view.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
@@ -30,32 +31,40 @@
         void clickOne(String id);
     }
 
+    // How much room, in dp, is kept beside an extension scrolled into view, so that part of its
+    // neighbour shows that the row goes on.
+    private static final int REVEAL_MARGIN_DP = 24;
+
     protected LinearLayout mPlugRow;
+    private HorizontalScrollView mPlugScroll;
 
     public TopViewOrignal(Context context) {
         super(context);
         // Vertical orientation puts the scroll view, added last, below whatever the OldBottom
         // constructor placed in the bar.
         setOrientation(VERTICAL);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mPlugScroll = new HorizontalScrollView(context);
+        mPlugScroll.setHorizontalScrollBarEnabled(false);
         mPlugRow = new LinearLayout(context);
         mPlugRow.setOrientation(HORIZONTAL);
         // The row wraps its content, so it can grow wider than the screen and the scroll view then
         // scrolls it.
-        scrollView.addView(mPlugRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mPlugScroll.addView(mPlugRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addView(mPlugScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Adds the extension's icon and name to the row, unless it is there already.
+     * Adds the extension's icon and name to the row, unless it is there already. Either way the
+     * row scrolls to show it, if the bar has been laid out.
      */
     public void addPlugView(PlugStatusList item, CallBack callBack) {
-        // The row holds at most one view per extension id, so adding an id a second time does
-        // nothing.
-        if (findPlugView(item.getId()) != null) {
+        // The row holds at most one view per extension id, so adding an id a second time only
+        // brings the view it has into sight.
+        View shown = findPlugView(item.getId());
+        if (shown != null) {
+            revealPlugView(shown);
             return;
         }
         plugTopView view = new plugTopView(getContext());
@@ -69,13 +78,15 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback the tap is ignored.
+                revealPlugView(v);
+                // With a null callback the tap only moves the row.
                 if (callBack != null) {
                     callBack.clickOne(item.getId());
                 }
             }
         });
         mPlugRow.addView(view);
+        revealPlugView(view);
     }
 
     public void removePlugView(PlugStatusList item) {
@@ -83,6 +94,46 @@
         if (view != null) {
             mPlugRow.removeView(view);
         }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole of the given extension view.
+     */
+    private void revealPlugView(View view) {
+        // Before the first layout the row is only being filled, and it should start at its
+        // beginning.
+        if (mPlugScroll.getWidth() == 0) {
+            return;
+        }
+        // Posted because a view just added has no position until the next layout pass.
+        mPlugScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been taken out of the row in the meantime.
+                if (view.getParent() != mPlugRow || view.getWidth() == 0) {
+                    return;
+                }
+                int target = getRevealScroll(view);
+                if (target != mPlugScroll.getScrollX()) {
+                    mPlugScroll.smoothScrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    private int getRevealScroll(View view) {
+        int margin = ViewUtil.dp2px(REVEAL_MARGIN_DP);
+        int scrollX = mPlugScroll.getScrollX();
+        int leftTarget = Math.max(0, view.getLeft() - margin);
+        int rightTarget = view.getRight() + margin - mPlugScroll.getWidth();
+        if (leftTarget < scrollX) {
+            return leftTarget;
+        }
+        if (rightTarget > scrollX) {
+            // A view wider than the bar is shown from its left edge.
+            return Math.min(leftTarget, rightTarget);
+        }
+        return scrollX;
     }
 
     private View findPlugView(String id) {
